The widget tests claim more than they check. The main widget test places a second widget and says one queued clock pass serves both, yet it only ever reads the first widget's views. A service that fills or ticks just one widget would pass. After the clock ticks, it only checks the nursing figures, not the clock, date, photo or baby details. The GPS-off test is named for refreshing the widgets, but it never checks that the update broadcast names the placed widget. The tests should verify both of these properly.

The main widget test, updateShowsTodayAndOpensScreens, places a second widget with createWidget before calling update(). That helper places the first widget, keeps its id in widgetId, and sends ACTION_APPWIDGET_UPDATE with every id the manager knows, so the service is handed both widgets. The assertions that follow all read `w`, which is the view for widgetId. The second widget's id is thrown away. So the comment's claim that one queued pass serves both widgets is only half tested. The queued() count shows there is a single pass, but nothing shows that the pass or the first update actually reaches the second widget.

After seconds(2), the test fetches widgetId's view again and runs only assertFigures. The helper comment says views are rebuilt from each RemoteViews update, so a partial update that drops content would be caught. That protection only covers what is checked afterwards. If the per-second pass rebuilt the clock but dropped the baby name, photo or ranking text, the test would still pass. The same is true if the pass stopped updating the clock line.

I want one check for "everything this test's data puts on a widget": the AM/PM and time patterns, the date line, the 4-pixel-wide photo, the circle drawable, the name, the day count, the ranking text and assertFigures. I will run it on both widgets, before and after the tick. I'll pull those lines out of the test body into a private helper next to the test, because the same set is needed four times. It has to be an instance method, since it reads `app` for the day-of-week array and heightDesc2. assertFigures stays static and stays as it is. Its doc comment ("checked before and after the clock ticks") remains true. The `Calendar now` used for the date line moves into the helper. The test body used it for nothing else.

I considered adding just an assertFigures call on the second widget. That leaves the clock and baby parts, which are exactly what a clock pass is most likely to disturb, unchecked on both widgets after the tick. I also considered storing the second id in a field like widgetId. It is only used inside this one test, so a local from createWidget's return value is enough.

Take an example where the service filled only the widget whose id comes last. Today the second widget's tv_baby_name would keep whatever the layout gives it, and the test would still pass. With the new checks, the second widget's name must read "하늘" and its day count "11", so that case fails. Likewise, a clock pass that rebuilt only tv_time would leave the name missing after seconds(2). The current lines don't look at it, while the new post-tick check on widgetId's view does.

The second weakness is in hospitalWithGpsOffInformsAndOkRefreshesWidgets. After btn_ok it takes the last broadcast and checks only its action and its component. The framework's AppWidgetProvider calls onUpdate only when the update intent carries a non-empty EXTRA_APPWIDGET_IDS. A bare broadcast with the right action and class would therefore refresh nothing, and the test name would still say it did. Only update() places a widget in that test, so the ids array should be exactly the one placed widget.

Under the present lines, an OK button that sends an intent without the extra passes. getIntArrayExtra would return null, and nothing asserts on it. Under the new lines, assertNotNull fails for that intent. For an intent carrying the placed id, Arrays.toString gives "[" + widgetId + "]", which matches. This needs a java.util.Arrays import next to the existing java.util ones.

Nothing is loosened. Every assertion that stands today still runs on the same view and in the same order relative to the clicks. The photo, circle and clock checks are now simply applied to more views and at more moments. The queued-count comparison around seconds(2) is untouched, and I will reword the second-widget comment so it says both widgets are checked.

@@ -41,6 +41,7 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -120,21 +121,13 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // A second widget is placed so the clock check can show one queued pass serving both.
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget.class, R.layout.widget_layout); // a second widget
+        // A second widget is placed so the clock check can show one queued pass serving both, and
+        // both widgets are checked to be filled before and after the clock ticks.
+        int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget.class, R.layout.widget_layout); // a second widget
         View w = update();
 
-        assertTrue(text(w, R.id.tv_time_apm).matches("오전|오후"));
-        assertTrue(text(w, R.id.tv_time).matches("\\d\\d:\\d\\d"));
-        Calendar now = Calendar.getInstance();
-        assertEquals(app.getResources().getStringArray(R.array.dayOfWeekEng)[now.get(Calendar.DAY_OF_WEEK) - 1]
-                + " " + now.get(Calendar.DATE), text(w, R.id.tv_date));
-        assertEquals(4, ((BitmapDrawable) ((ImageView) w.findViewById(R.id.iv_baby)).getDrawable()).getBitmap().getWidth());
-        assertNotNull(((ImageView) w.findViewById(R.id.iv_baby_circle)).getDrawable());
-        assertEquals("하늘", text(w, R.id.tv_baby_name));
-        assertEquals("11", text(w, R.id.tv_baby_days));
-        assertEquals(app.getString(R.string.heightDesc2) + "상위 10%", text(w, R.id.tv_baby_state));
-        assertFigures(w);
+        assertToday(w);
+        assertToday(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(second));
 
         assertEquals(Main.class.getName(), click(w, R.id.widget_box).getComponent().getClassName());
         assertEquals(BabyInput.class.getName(), click(w, R.id.iv_baby).getComponent().getClassName());
@@ -156,7 +149,26 @@
         int queued = queued();
         seconds(2);
         assertEquals(queued, queued());
-        w = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        assertToday(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId));
+        assertToday(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(second));
+    }
+
+    /**
+     * Everything the rows and preferences of updateShowsTodayAndOpensScreens put on a widget: the
+     * clock, the date, the baby and the figures. Checked on both placed widgets, before and after
+     * the clock ticks.
+     */
+    private void assertToday(View w) {
+        assertTrue(text(w, R.id.tv_time_apm).matches("오전|오후"));
+        assertTrue(text(w, R.id.tv_time).matches("\\d\\d:\\d\\d"));
+        Calendar now = Calendar.getInstance();
+        assertEquals(app.getResources().getStringArray(R.array.dayOfWeekEng)[now.get(Calendar.DAY_OF_WEEK) - 1]
+                + " " + now.get(Calendar.DATE), text(w, R.id.tv_date));
+        assertEquals(4, ((BitmapDrawable) ((ImageView) w.findViewById(R.id.iv_baby)).getDrawable()).getBitmap().getWidth());
+        assertNotNull(((ImageView) w.findViewById(R.id.iv_baby_circle)).getDrawable());
+        assertEquals("하늘", text(w, R.id.tv_baby_name));
+        assertEquals("11", text(w, R.id.tv_baby_days));
+        assertEquals(app.getString(R.string.heightDesc2) + "상위 10%", text(w, R.id.tv_baby_state));
         assertFigures(w);
     }
 
@@ -208,6 +220,10 @@
         Intent update = sent.get(sent.size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(AppWidget.class.getName(), update.getComponent().getClassName());
+        // An update broadcast without ids refreshes no widget, so it has to name the placed one.
+        int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        assertNotNull(ids);
+        assertEquals("[" + widgetId + "]", Arrays.toString(ids));
         assertTrue(dialog.isFinishing());
         seconds(1);
         assertNull(shadowOf(app).getNextStartedActivity());
